Push notifications from the messaging service are built for pre-Oreo Android only. They are posted with no notification channel and no small icon, so on Android 8.0 and later the system drops them and the user never sees the message. When a message carries a picture, it only ever appears as a small thumbnail, and a long body is cut to one line. Pushes should reliably appear on current devices under a channel the user can see and manage in the app's settings. Pictures should be viewable full size and long texts readable when the notification is expanded.

Today onMessageReceived turns the RemoteMessage into a notification. It builds a pending intent to MoreFramesActivity and synchronously loads notification.imageUrl through Picasso into largeIcon. It then fills a NotificationCompat.Builder with the app name as title, the message body as text, the default sound and the content intent, and posts it under id 0. Data-only messages are skipped early, and a missing or failing image just leaves largeIcon null.

The first problem is the builder call `new NotificationCompat.Builder(this, null)`. From Android 8.0 every notification has to belong to a registered channel, and one posted with a null channel id is not shown; the system only logs that no channel was found. Nothing in the service ever creates a channel either. The second problem is that setSmallIcon is never called, and the system refuses a notification without a valid small icon. Together these mean that on any modern device a push is received, the image is downloaded, and then nothing appears. That is the real gap to close.

For the channel I want a fixed id held in a private constant, and I will pass it to the builder. The channel itself gets created just before notify by a small helper. The helper returns straight away below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Calling createNotificationChannel with an id that already exists is allowed and leaves the user's importance and sound choices alone, so it is safe to do on every message and I do not need to track "already created" state. The channel name is R.string.app_name, which the file already uses, so no new string resource is needed. IMPORTANCE_DEFAULT gives the channel the default notification sound. That matches what setSound(defaultSoundUri) asks for on older versions, and there the builder's sound still applies.

For the small icon I can only use what exists without adding resources. getApplicationInfo().icon is the app's own icon id, and it is 0 if the manifest sets no icon. A dedicated monochrome status-bar icon would look better, but it needs an asset this service cannot create, and it can replace the application icon later without touching the rest.

The richer display follows from the image already being loaded. When largeIcon is non-null, a BigPictureStyle shows it full width on expansion. bigLargeIcon is set to null so the thumbnail disappears in the expanded state instead of showing twice. The body is passed as summary text, because the expanded big-picture layout does not show the content text. The null has to be cast to Bitmap, since newer versions of the compat library also have an overload taking an Icon. When there is no image, a BigTextStyle with the body lets long messages be read in full rather than cut to one line. Both styles leave the collapsed view unchanged: app name, body and, with an image, the large icon.

Other possibilities the code hints at I leave alone on purpose. The title stays the app name, and the shared notification id 0 and the request code 0 with FLAG_ONE_SHOT stay as the existing comments describe, so a new push still replaces the previous one. Those are separate behaviours and not part of making the notification visible and readable. The notification body, image loading and early return for data-only messages are also unchanged.

As an example, take a message with body "New frames added" and a valid image URL on an Android 8.0+ device. Today the bitmap is loaded, the builder gets channel id null and no small icon, and nothing appears. With the new code the channel exists by the time notify runs. The collapsed notification shows the app name, "New frames added" and the thumbnail, and expanding it shows the full picture with "New frames added" beneath. A message with a long body and no image gets largeIcon null, so it falls into the BigTextStyle branch and expands to the whole text. On a pre-Oreo device both messages look as before, except that they now carry a small icon and the expanded styles.

The new code needs imports for NotificationChannel and android.os.Build, and the helper method goes at the end of the class. No public names change: largeIcon stays public and onMessageReceived keeps its signature. So starting the service through Robolectric and delivering an intent with extras still works as it does today.

A test should pin down several things. After a notification message is delivered on API 26 or higher, the notification manager should report a channel with the new id. The posted notification should carry that channel id and a non-zero small icon. A message with no image should use the big-text style with the body as its text. A data-only bundle should still post nothing and create no channel, since the early return comes before the channel helper.

@@ -1,5 +1,6 @@
 package com.renmevia.coffee.mug.photo.frame.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel every push notification is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "push_messages";
+
     public Bitmap largeIcon;
 
     /**
@@ -57,18 +62,46 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(getApplicationInfo().icon);
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(notification.body);
+        if (largeIcon != null) {
+            // Expanding shows the full picture; the thumbnail is hidden then so it is not shown twice.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(largeIcon)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(notification.body));
+        } else {
+            // Without a picture, expanding shows the whole body instead of a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notification.body));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         // Id 0 is used for every message, so each new notification replaces the one shown before.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel push notifications are posted to. From Android 8.0 a notification
+     * without a registered channel is not shown. Creating the channel again when it already
+     * exists keeps the settings the user chose for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
